The chapter screen always rebuilds itself from the tab the launching intent asked for. After a rotation, or when Android recreates the activity after killing it in the background, the reader is not kept on the chapter they were reading. The page probably jumps back afterwards with the tab sound, and an interstitial may show although the reader touched nothing. The shared tab position also keeps a stale value until the first tap. Recreation should reopen the same chapter silently, and the starting tab should look and report exactly like a tab the reader selected.

Today onCreate ignores savedInstanceState entirely. It reads htmlToTabPosition and categoryHolder from the intent extras and sets the title and header image from Content.titres and Content.titre_Tinder_image for that position. It adds the tabs with that one already selected, and calls viewPager.setCurrentItem(htmlToTabPosition). On a fresh launch that is right. On a recreation the intent is the same one as at launch, so the activity comes back on the chapter it was opened with, not on the one the reader swiped to.

The screen probably does not simply stay on that tab, though. The ViewPager has an id, so it saves its own current item, and its state comes back after onCreate has run. At that point the pager is on htmlToTabPosition and is told to move to the saved item. Because the two differ, it reports a page selection. The TabLayoutOnPageChangeListener turns that into a tab selection, which runs onTabSelected and onTabUnselected. So a rotation likely plays the tab_select sound, and it shows the interstitial if one has loaded, all without the reader doing anything. The comment above the tab loop promises that neither sound nor ad fires for the starting tab, and recreation breaks that promise.

The second gap is tab_position. It is public and static, and it is written only inside onTabSelected. The starting tab is added before the listener is attached, so the field is never set for it. Whatever another class reads from it stays at 0, or at the last tab of a previous MainTab, until the reader taps or swipes.

The third weakness is that the starting tab and a selected tab are drawn by two different pieces of code. onCreate sets the title and header by hand and picks selected or plain icons while adding tabs. onTabSelected repeats that work with its own loop, and it sets the selected icon three separate times. Any change to how a tab is shown has to be made twice, and the two paths can drift apart.

My plan has three parts. First, I keep the selected tab in the instance state in onSaveInstanceState, under a private key constant. Second, in onCreate I compute a startPosition: the saved value when savedInstanceState is not null, and otherwise htmlToTabPosition. I use getInt with htmlToTabPosition as the fallback, so a bundle without the key still behaves like a fresh launch. startPosition is assigned to tab_position straight away. It then replaces htmlToTabPosition in the tab loop and in viewPager.setCurrentItem. Third, I move the title, the header and the icon highlighting into one private method that takes a position. Both onCreate and onTabSelected call it.

For the saved value I use tabLayout.getSelectedTabPosition() rather than tab_position. The static is shared by every MainTab instance, so it describes the most recently created screen rather than necessarily this one. The TabLayout belongs to this activity alone. Once tabs exist one is always selected, so -1 cannot occur here. Content.tab_icon_selected[categoryHolder] would have to be empty for that, and the current code would already break in that case.

The order matters for the silent restore. By calling viewPager.setCurrentItem(startPosition) inside onCreate, the pager already sits on the saved page when its own state restore runs. As far as I can tell from how ViewPager works, restoring onto the item it is already on dispatches no page selection. So the listener chain never fires, and there is no sound and no ad. I could instead try to mute the listeners for a moment, or detect inside onTabSelected that a selection came from a restore. Both need flags that outlive onCreate, and both are brittle. Agreeing with the pager up front is simpler and needs nothing beyond what is already there.

For the tab loop I keep the existing mechanism of adding the starting tab already selected, through addTab(tab, l==startPosition), before the listener is attached. That keeps the sound and the ad off for the first tab, as the comment says. The tabs are now added without icons, and a single showTab(startPosition) afterwards sets the title, the header and every icon. That is the same call onTabSelected makes, so the first screen cannot differ from a selected one. The title and header used to be set before the tabs existed. Now they are set just after, still inside onCreate before anything is drawn, so nothing a user sees changes.

onTabSelected shrinks to what only a real selection should do. It updates tab_position, moves the pager, plays the sound, and calls the shared method. The method walks the tabs once and sets the selected icon on the matching index and the plain icon on the rest. It reuses the tab2 field as the loop currently does, so no field disappears. onTabUnselected and its ad logic stay as they are. onTabReselected also keeps its own single icon refresh, since it has no need for title or header updates.

Take an example. Category 0 is opened on tab 0, the reader swipes to tab 2 and rotates the device. Under the present lines the recreated activity shows titres[0][0] and the tab-0 header with tab 0 highlighted. The pager is set to 0, and then its own restore probably moves it to 2. That fires onTabSelected for 2 with the sound, and onTabUnselected for 0, which shows the interstitial if isLoaded() is true. Under the new lines startPosition is 2, so the title is titres[0][2], the header is titre_Tinder_image[0][2], tab 2 is highlighted, the pager starts on 2, and the restore changes nothing.

A second example concerns the static. A first MainTab is left on tab 1, and a new one is launched on tab 3. Today tab_position still reads 1 while tab 3 is on screen, until the first selection. With the change it reads 3 from the moment onCreate runs. This is the only difference a caller of tab_position will notice, and it makes the field match its comment, which I extend to say it includes the starting tab.

Some things stay unchanged. getIntent().getExtras() is still read on every creation, so the intent must still carry extras. categoryHolder still comes from the intent, which is right because the category never changes within one activity. A bad htmlToTabPosition would still fail on the Content arrays exactly as it does now, and I deliberately do not start clamping it. The fragments are restored by the FragmentManager as before, and PageAdapter is built with the same arguments. The file header comment needs updating so it says that a recreated activity starts from the last selected tab and that one method draws every tab state.

A test should pin down several things. Opening a category on a given tab must show that tab's title and leave tab_position equal to it without any selection. Selecting another tab and recreating the activity must keep that tab selected, with the same title and pager item. The recreation must not call onTabUnselected, which a test can observe as no interstitial attempt. Selecting tabs must still leave exactly one tab with its selected icon. A recreation with a bundle that lacks the key must fall back to the intent's tab. The existing helper that opens a category and tab can drive most of these cases, with a recreate step added for the restore ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable set of chapter pages for one category, with a tab strip whose icons, title and
  * header image follow the selected page. onCreate reads the category and starting tab from the
- * launching intent's extras, adds one tab per entry in Content.tab_icon_selected for that
- * category, and links a PageAdapter-backed ViewPager with the TabLayout in both directions.
+ * launching intent's extras, or takes the last selected tab when the activity is recreated, adds
+ * one tab per entry in Content.tab_icon_selected for that category, and links a PageAdapter-backed
+ * ViewPager with the TabLayout in both directions. One method draws the title, header and icons
+ * for a position, for the starting tab and for every later selection alike.
  * Leaving a tab shows an interstitial ad if one has finished loading, and a short sound plays on
  * each selection.
  */
@@ -39,7 +41,13 @@
     int categoryHolder;
 
     /**
-     * Static, so one value is shared by all instances and readable from other classes.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    /**
+     * Static, so one value is shared by all instances and readable from other classes. It holds
+     * the selected tab of the most recently created MainTab, starting tab included.
      */
     public static int tab_position = 0;
 
@@ -65,25 +73,34 @@
         // values index the Content tables as [category][tab].
         int htmlToTabPosition=  getIntent().getExtras().getInt("htmlToTabPosition", 0);
         categoryHolder =  getIntent().getExtras().getInt("categoryHolder", 0);
-        title.setText(Content.titres[categoryHolder][htmlToTabPosition]);
+
+        // When the activity is recreated (rotation, or coming back after being killed in the
+        // background), the tab the reader was on wins over the one the intent asked for.
+        final int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, htmlToTabPosition);
+        } else {
+            startPosition = htmlToTabPosition;
+        }
+        tab_position = startPosition;
 
         mp = MediaPlayer.create(this, R.raw.tab_select);
         tabLayout.setBackgroundResource(Content.couleur_tab[categoryHolder]);
-        header.setBackgroundResource(Content.titre_Tinder_image[categoryHolder][htmlToTabPosition]);
 
         // The tab count comes from tab_icon_selected for this category, so tab_icon, titres and
         // titre_Tinder_image need at least as many entries. The starting tab is added already
         // selected, before the listener is attached, so neither sound nor ad fires for it.
         for (int l=0; l<Content.tab_icon_selected[categoryHolder].length; l++){
-            if (l==htmlToTabPosition) {
-                tabLayout.addTab(tabLayout.newTab().setIcon(Content.tab_icon_selected[categoryHolder][l]), true);
-            } else {tabLayout.addTab(tabLayout.newTab().setIcon(Content.tab_icon[categoryHolder][l]));}}
+            tabLayout.addTab(tabLayout.newTab(), l==startPosition);}
+        showTab(startPosition);
 
         final ViewPager viewPager = findViewById(R.id.pager);
         final PageAdapter adapter = new PageAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount(), categoryHolder);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(htmlToTabPosition);
+        // Moving the pager here first means its own saved item, restored later, finds this page
+        // already current and reports no new selection, so no sound and no ad.
+        viewPager.setCurrentItem(startPosition);
         // Swipes reach the tab strip through this listener, which selects the matching tab and so
         // runs onTabSelected; taps go the other way through setCurrentItem.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -94,19 +111,7 @@
                 tab_position=tab.getPosition();
                 viewPager.setCurrentItem(tab_position);
                 mp.start();
-                tab.setIcon(Content.tab_icon_selected[categoryHolder][tab_position]);
-                title.setText(Content.titres[categoryHolder][tab_position]);
-
-                // Highlight only the selected tab icon
-                for (int l=0; l<Content.tab_icon_selected[categoryHolder].length; l++){
-                    if (l==tab_position) {
-                        tab.setIcon(Content.tab_icon_selected[categoryHolder][l]);
-                    } else {
-                        tab2 = tabLayout.getTabAt(l);
-                        tab2.setIcon(Content.tab_icon[categoryHolder][l]);
-                    }}
-                header.setBackgroundResource(Content.titre_Tinder_image[categoryHolder][tab_position]);
-                tab.setIcon(Content.tab_icon_selected[categoryHolder][tab_position]);
+                showTab(tab_position);
             }
 
             @Override
@@ -122,6 +127,30 @@
                 tab.setIcon(Content.tab_icon_selected[categoryHolder][tab.getPosition()]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab this activity shows, so a recreated activity opens there and not on the
+        // tab the launching intent asked for.
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the title and header image of the tab at position, and highlights only its icon.
+     * Used for the starting tab as well as every later selection, so both look the same.
+     */
+    private void showTab(int position) {
+        title.setText(Content.titres[categoryHolder][position]);
+        header.setBackgroundResource(Content.titre_Tinder_image[categoryHolder][position]);
+        for (int l=0; l<Content.tab_icon_selected[categoryHolder].length; l++){
+            tab2 = tabLayout.getTabAt(l);
+            if (l==position) {
+                tab2.setIcon(Content.tab_icon_selected[categoryHolder][l]);
+            } else {
+                tab2.setIcon(Content.tab_icon[categoryHolder][l]);
+            }}
     }
 
     @Override
